Signing out currently has to save a null PIN and then a null token as two separate writes. That leaves an empty security record behind, and getToken then returns a "Basic" token with a null value instead of null. If only one of the two writes runs, the store is left half cleared. Updating the PIN and token together also takes two separate transactions.

The core store should offer two operations. One writes the PIN and token together in a single write. The other removes the stored credentials entirely, after which both getters return null. Existing saves and reads should keep behaving exactly as they do now.

The store keeps one UserSecurity record holding the PIN, the access token and the token type. savePin and saveToken each open a transaction through executeTransaction, and each looks up the first record and creates one if none exists. savePin then sets only the PIN. saveToken sets the access token and the type, or sets both to null for a null token. getPin and getToken query synchronously and return null when there is no record at all. getToken reads a null tokenType as "Basic".

The gap shows up when credentials are removed. The only way to wipe them today is to call savePin(null) and saveToken(null). I know the repository above this class does exactly that: it builds a pinRemoval and a tokenRemoval Observable from those two calls. Each one is its own transaction.

After both have run, the record still exists with pin, authToken and tokenType all null. getPin returns null, which is fine. getToken finds the record, sees the null type, and returns AuthToken("Basic", null) rather than null. So "no token stored" and "an empty token stored" look different depending on whether the user has ever saved anything. Also, because the two removals are independent, a failure or a missed subscription on one of them leaves the PIN gone but the token present, or the other way round.

Here is a concrete case. Suppose a user has saved PIN "1234" and AuthToken("Bearer", "abc"). Today the sign-out path produces a record with every field null. getPin gives null and getToken gives AuthToken("Basic", null). With a clearing operation that deletes the record in one transaction, getPin gives null and getToken gives null, because the findFirst in both getters finds nothing.

For the write side, take saveCredentials("5678", AuthToken("Bearer", "xyz")). It finds or creates the single record and sets the pin to "5678", authToken to "xyz" and tokenType to "Bearer" inside one transaction. A reader then never observes the new PIN paired with the old token.

I considered making savePin or saveToken delete the record when both fields end up null. That would quietly change what existing callers get back from getToken after a null save, and the rules for those methods would become harder to explain. I also considered having getToken return null whenever authToken is null. That changes a result existing callers rely on, and it does not fix the two-transaction problem. A separate operation that deletes the record, plus one that writes both values at once, leaves every current call site behaving exactly as it does now. A caller can switch over whenever it chooses.

The find-or-create logic would otherwise exist in three copies, so I am pulling it into a private static helper, findOrCreateUserSecurity, that takes the Realm the transaction lambda receives. The two lines that copy a possibly null AuthToken onto the record move into a second helper, applyToken. That way saveToken and saveCredentials cannot drift apart in how they treat a null token. savePin and saveToken keep their signatures, their lazy Observable semantics and their exact field assignments. Only the shared part of their bodies moves into the helpers.

The clearing operation uses realm.delete(UserSecurity.class) inside executeTransaction. That removes every UserSecurity row. There is normally only one, but if an older code path ever created a second row, this also cleans it up, which matches the intent of wiping credentials. Like the save methods, it returns an Observable<Boolean> and does nothing until subscribed. I have not assumed anything about what the Boolean carries beyond what executeTransaction already produces for the saves.

Several edge cases need thought. Clearing an empty store deletes nothing and should simply complete. Saving after a clear goes back through findOrCreateUserSecurity and creates a fresh record. For example, savePin("1111") after a clear gives a record whose tokenType is null, so getToken returns AuthToken("Basic", null), which is the same as today for a store that only ever saw savePin. saveCredentials(null, null) behaves like the two null saves together. It keeps an empty record rather than deleting it, and I am documenting that so nobody mistakes it for the clearing call. The schema, the realm name, the version and CoreMigration are untouched, so stored data and the migration path are unaffected.

Several comments need updating to stay true. The header says the class keeps one UserSecurity record and that "the save methods" return lazy Observables. It should now say the store keeps at most one such record, that the clear operation deletes it, and that saving and clearing are both lazy. The saveToken doc should point to the combined write. The getToken doc says it returns null when there is no record; I am adding that this includes the state after a clear, so the difference from a null save is spelled out where readers look.

Tests should pin down several things. After saving a PIN and a token and then subscribing to the clear, both getPin and getToken return null. Calling saveCredentials twice leaves exactly one UserSecurity row holding the second pair. saveCredentials with a null token sets both the access token and the type to null while keeping the PIN. Without a subscription, neither saveCredentials nor the clear changes what the getters return. The existing expectation that savePin(null) followed by saveToken(null) yields AuthToken("Basic", null) should keep passing, to prove the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens an encrypted Realm store named "app.domain.realm" at schema version 5 and keeps one
- * UserSecurity record that holds a PIN and an access token with its type. The base class fetches
+ * UserSecurity record that holds a PIN and an access token with its type. The PIN and token can be
+ * saved separately or together, and clearCredentials deletes the record so that both getters
+ * return null again. The base class fetches
  * the key and calls createRealm during construction. createRealm builds the configuration with the
  * step-by-step CoreMigration and, if the first open throws, deletes the file and opens it fresh.
- * The save methods return Observables that write only when subscribed, while the getters query
+ * The save and clear methods return Observables that write only when subscribed, while the getters query
  * synchronously and return null when no record exists or the query throws.
  */
 package com.velleza.android.datalayer.persistence;
@@ -129,11 +131,7 @@
      */
     public io.reactivex.Observable<Boolean> savePin(String pin) {
         return executeTransaction(realm -> {
-            UserSecurity cachedUser = realm.where(UserSecurity.class).findFirst();
-            if (cachedUser == null) {
-                cachedUser = realm.createObject(UserSecurity.class);
-            }
-            cachedUser.setPin(pin);
+            findOrCreateUserSecurity(realm).setPin(pin);
             return Unit.INSTANCE;
         });
     }
@@ -147,16 +145,39 @@
 
     /**
      * A null token sets both the access token and the type to null on the record and leaves the
-     * PIN as it is.
+     * PIN as it is. Use saveCredentials to write the PIN and the token in one transaction.
      */
     public io.reactivex.Observable<Boolean> saveToken(AuthToken token) {
         return executeTransaction(realm -> {
-            UserSecurity cachedUser = realm.where(UserSecurity.class).findFirst();
-            if (cachedUser == null) {
-                cachedUser = realm.createObject(UserSecurity.class);
-            }
-            cachedUser.setAuthToken(token != null ? token.getAccessToken() : null);
-            cachedUser.setTokenType(token != null ? token.getTokenType() : null);
+            applyToken(findOrCreateUserSecurity(realm), token);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Writes the PIN and the token to the single record in one transaction, so a reader never sees
+     * the new PIN with the old token or the other way round. Null values behave as in savePin and
+     * saveToken, so saving null for both keeps an empty record. Nothing is written until the
+     * Observable is subscribed.
+     */
+    public io.reactivex.Observable<Boolean> saveCredentials(String pin, AuthToken token) {
+        return executeTransaction(realm -> {
+            UserSecurity cachedUser = findOrCreateUserSecurity(realm);
+            cachedUser.setPin(pin);
+            applyToken(cachedUser, token);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes the UserSecurity record in one transaction, so the PIN and the token go together.
+     * Afterwards getPin and getToken both return null, whereas saving a null PIN and a null token
+     * keeps an empty record that getToken still reads as AuthToken("Basic", null). Nothing is
+     * deleted until the Observable is subscribed.
+     */
+    public io.reactivex.Observable<Boolean> clearCredentials() {
+        return executeTransaction(realm -> {
+            realm.delete(UserSecurity.class);
             return Unit.INSTANCE;
         });
     }
@@ -164,7 +185,7 @@
     /**
      * Records whose tokenType is null, such as ones saved before that field existed, are read as
      * "Basic". Example: type null and token "x" give AuthToken("Basic", "x"). Returns null when
-     * there is no record or the query throws.
+     * there is no record, including after clearCredentials, or the query throws.
      */
     public AuthToken getToken() {
         return executeQuery(realm -> {
@@ -180,5 +201,25 @@
         });
     }
 
+    /**
+     * Returns the first UserSecurity record, creating it when the store holds none, so every save
+     * writes to the same single record. Must run inside a write transaction.
+     */
+    private static UserSecurity findOrCreateUserSecurity(Realm realm) {
+        UserSecurity cachedUser = realm.where(UserSecurity.class).findFirst();
+        if (cachedUser == null) {
+            cachedUser = realm.createObject(UserSecurity.class);
+        }
+        return cachedUser;
+    }
+
+    /**
+     * A null token sets both the access token and the type to null.
+     */
+    private static void applyToken(UserSecurity cachedUser, AuthToken token) {
+        cachedUser.setAuthToken(token != null ? token.getAccessToken() : null);
+        cachedUser.setTokenType(token != null ? token.getTokenType() : null);
+    }
+
 
 }
